The settings list always shows a delete or add icon on every member row. People who may not change the family, such as plain members viewing the list, still see those icons. The screen needs a way to hide them and turn them back on at runtime.

Today every bind fetches `setIv`, picks the delete drawable for role 2 rows and the add drawable for everything else, and attaches a click handler to role 2 rows always and to other rows only when a listener is set. Nothing makes the icon conditional on who is looking at the list. The adapter is built with only the data and the invite code, so the activity cannot tell it that the viewer is read-only. A member who taps the add or delete icon then reaches the listener's `onAddMember` or `onDeleteMember`. The icon suggests an action that the viewer probably cannot perform.

I want to add a boolean held by the adapter that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged()`, so a role check that finishes after the list is shown takes effect at once. A constructor parameter would also work, but it would change the constructor the activity already calls. It also could not react once the viewer's rights are known later. Keeping the default at true means the existing construction and `setSubClickListener` call behave exactly as now.

In `convert`, holders are reused, and the file's own comment warns about stale visibility. So the icon's visibility is set on every bind: VISIBLE when actions are on, GONE when off. When actions are off, I also clear the click listener with `setOnClickListener(null)`. Otherwise a holder that earlier showed a delete row could keep its old handler. The role branches then become `else if` arms after that check, and their logic is unchanged. The comment above the block needs a sentence about the hidden case so it stays true.

Take a role 2 row. Under the present lines it shows `ic_family_delete_member`, and a tap calls `onDeleteMember(id, index)`. With actions turned off, the same row shows no icon and has no click handler. With the default left alone, it shows the delete icon and reports the delete exactly as before. A test should bind one row of each role with the flag off and check the icon is GONE. It should then turn the flag back on and check the icon is VISIBLE with the correct drawable.

@@ -39,6 +39,10 @@
      * Stays null until setSubClickListener is called; add clicks are only wired once it is set.
      */
     private OnSubClickListener subClickListener;
+    /**
+     * Whether rows show the delete/add icon; true unless turned off through setShowMemberActions.
+     */
+    private boolean showMemberActions = true;
 
     public FamilyMemberSettingAdapter(@Nullable List<FamilyMemberBean> data, String inviteCode) {
         super(R.layout.item_family_member_setting, data);
@@ -94,7 +98,11 @@
         ImageView setIv = (ImageView) helper.getView(R.id.setIv);
         // Role 2 rows get the delete icon and every other role the add icon. The index is looked
         // up when tapped, so it reflects the list at that moment, or -1 if the item is gone.
-        if (item.getRole() == 2) {
+        // When member actions are turned off the icon is hidden and its click handler cleared.
+        setIv.setVisibility(showMemberActions ? View.VISIBLE : View.GONE);
+        if (!showMemberActions) {
+            setIv.setOnClickListener(null);
+        } else if (item.getRole() == 2) {
             //管理员
             setIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_family_delete_member));
             setIv.setOnClickListener(v -> {
@@ -130,4 +138,13 @@
     public void setSubClickListener(OnSubClickListener subClickListener) {
         this.subClickListener = subClickListener;
     }
+
+    /**
+     * Shows or hides the per-row delete/add icon, e.g. for viewers who may not change the family.
+     * Rebinds the rows so the change takes effect at once.
+     */
+    public void setShowMemberActions(boolean showMemberActions) {
+        this.showMemberActions = showMemberActions;
+        notifyDataSetChanged();
+    }
 }
